ESC calibration sends the two PWM limits and the calibration trigger together. When that write fails or times out, the user only sees a message, and the vehicle may be left with the trigger set but only part of the PWM range in place.

Calibration must never be triggered unless the PWM range has been accepted. An attempt that fails or times out should put back the values the vehicle had before it. If that also fails, the result dialog should name the parameters to check. A second attempt must not start while one is running, even if the screen's view is rebuilt.

The click handler builds a single list holding Q_M_PWM_MAX at 1900, Q_M_PWM_MIN at 1100 and ESC_CALIBRATION at 3, and passes it to writeParametersWithCallback. The callback has three outcomes, and each one goes straight to notifyWriteResult with a message. Nothing happens to the vehicle after that, whichever outcome it was.

The weakness is that these three values are not equals. The first two describe the range, and the third asks the controller to calibrate the ESCs, probably at its next start. An error or timeout for the whole list says nothing about which members arrived. Parameters probably travel to the vehicle one at a time, so a weak link can leave the trigger set while one of the limits is still the old one. The user reads that the write failed and has no reason to expect the next power-up to behave differently.

Take a vehicle that reports 2000, 1000 and 0 for the maximum, minimum and trigger. Today one request goes out with 1900, 1100 and 3. Suppose the minimum is lost and onError fires. The vehicle can now hold 1900, 1000 and 3, the button is enabled again, the dialog shows the write-failed text, and that is the end of it. The ESCs may then be calibrated against 1000 to 1900, which nobody asked for.

The first part of the cure is order. I send the two limits on their own, and only a success for that request leads to a second request with ESC_CALIBRATION at 3. With the same vehicle and the same lost minimum, the first request fails and the trigger is never sent. No combination of partial arrivals in the first request can start a calibration, because the value that starts it is not in that request.

The second part is putting things back. Ordering alone still leaves a half-changed range after a first-step failure, and after a second-step timeout it leaves real doubt about the trigger, since a timeout can mean that only the acknowledgement was lost. So a failed first step writes the earlier limits back, and a failed second step writes back the earlier trigger and both limits. In the example, a timeout in the second step leads to a request with 0, 2000 and 1000. I put the trigger first in that list because it is the value that matters most if only part of the request arrives.

For the earlier values I use the DAParameter objects that onParametersUpdated already caches. They carry name, value and type, so they can go into a DAParameters list as they are, and I need not take them apart. The obvious alternative is to write a fixed 0 to the trigger, but that would overwrite whatever the vehicle really had, and there is no equally obvious constant for the limits. The click handler already refuses to go on unless all three objects are present, so a restore always has something to write.

Those objects must be captured when the attempt starts, not read from the fields when a step fails. onParametersUpdated reassigns the fields on every non-empty update, and an update in the middle of an attempt could replace 2000 with the 1900 just written. A restore from the fields would then faithfully write back the wrong number. An object per attempt, holding the three references in final fields, avoids this. It relies on getAttribute handing out fresh parameter objects and not changing old ones in place, which is probably so but still has to be checked.

The chain of requests also makes repeated answers more dangerous. Today a callback that reported a timeout and later a success would merely show two dialogs. In a chain, the late success would send the trigger after the restore had already begun. I therefore let each request deliver only its first answer. This does not stop a delayed parameter write from reaching the vehicle after the restore; whether the link layer keeps requests in order is worth checking there, since this screen cannot control it.

The guard against a second start currently reads the enabled state of the button. That state belongs to a view, and initViews looks up a new button each time the view is built, without carrying the state over. An attempt can now take two or three requests, so the gap is longer, and a second attempt started in the middle would capture half-written values as the ones to restore. I keep the running attempt in a field on the fragment, test that field in onClick, and have initViews set the button from it. This covers a rebuilt view of the same fragment. A newly created instance starts with no attempt; a static field would cover that too, but it could block the button for good if an answer never came.

notifyWriteResult stays the single end point, with its signature unchanged. It now clears the running attempt as well as enabling the button and closing the progress dialog, and it does so ahead of the isAdded check, so the screen is usable again even when no dialog can be shown. Only the end of an attempt reaches it: success of the second step, or the answer to the restore. The progress dialog therefore stays up through the restore, and on a dead link the user can wait through two timeouts where there was one. I accept that, because reporting earlier would allow a new attempt to begin while the old values are still on their way.

The message tells what happened to the calibration, not to the restore. A timed-out attempt that is restored cleanly still shows the timeout text, and the success text is the same string as now. When the restore fails too, the user needs to know where to look, so the names of the parameters in question follow on a new line. After a failed first step that is Q_M_PWM_MAX and Q_M_PWM_MIN; after a failed second step ESC_CALIBRATION comes in front of them. The names are the same in every language, so no new translated text is required.

If the fragment is detached between the steps, the attempt carries on. Today's request also runs to its end regardless of the screen, and stopping after the first step would leave the limits changed without a calibration. The messages continue to come from the button's context, which does not need an attached fragment, and the later steps touch no activity. The fragment is created elsewhere with a plain no-argument constructor call, and that is unaffected.

A test with a fake DroneApi should pin the sequence of requests. Success twice gives the limits, then the trigger, and one success dialog. An error on the first gives the limits followed by the old limits, with ESC_CALIBRATION appearing in neither. A timeout on the second gives a third request with the old trigger first. Further cases are a parameter update arriving between the steps, which must not alter what is restored, and a late success after a timeout, which must send nothing.

Two more checks concern the screen: a failed restore lists exactly the parameters it tried to write, and a view rebuilt during an attempt shows a disabled button that becomes enabled when the attempt ends. What happens after a successful calibration is unchanged: the limits stay at 1900 and 1100, as they do now, and nothing is written back.

@@ -1,9 +1,10 @@
 /*
- * Runs ESC calibration for a plane by writing Q_M_PWM_MAX 1900, Q_M_PWM_MIN 1100 and
- * ESC_CALIBRATION 3 in one request with a callback, with a progress dialog and a result dialog.
- * onParametersUpdated caches the three parameters and their types; onClick needs all three cached
- * and writes using those types. onApiConnected builds a machine-type label, firmware text and a
- * plane flag, which this code only logs. Every write outcome goes through notifyWriteResult, which
+ * Runs ESC calibration for a plane in two requests, with a progress dialog and a result dialog:
+ * first Q_M_PWM_MAX 1900 and Q_M_PWM_MIN 1100, then, only if those were accepted,
+ * ESC_CALIBRATION 3. If either request fails, the values cached before the attempt are written
+ * back. onParametersUpdated caches the three parameters and their types; onClick needs all three
+ * cached and writes using those types. onApiConnected builds a machine-type label, firmware text
+ * and a plane flag, which this code only logs. Every attempt ends in notifyWriteResult, which
  * enables the button again and closes the progress dialog.
  */
 package org.britevel.android.newuifragment.newuiplanecalibration;
@@ -37,6 +38,14 @@
  */
 public class NewuiVSPlaneCalibrationFragment extends VSBaseFragment implements View.OnClickListener {
 
+    private static final String PARAM_PWM_MAX = "Q_M_PWM_MAX";
+    private static final String PARAM_PWM_MIN = "Q_M_PWM_MIN";
+    private static final String PARAM_ESC_CALIBRATION = "ESC_CALIBRATION";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_TIMEOUT = 2;
+
     /**
      * These defaults are used as write types until onParametersUpdated replaces them with the
      * types the drone reports. Being static, they keep the last values across instances of the
@@ -56,6 +65,12 @@
     public String machineType = "", firmwareText = "";
     public Boolean isScooterPlane = false;
     public Button stepButton;
+
+    /**
+     * The attempt that is running, or null. It outlives the view, so a rebuilt button can be
+     * given the right state.
+     */
+    private CalibrationWrite activeWrite;
 
     @Override
     public void onApiConnected() {
@@ -117,55 +132,34 @@
         if (pwmMaxParam == null || pwmMinParam == null || escCalibrationParam == null) {
             ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_tip_refresh_params_repeate);
         } else {
-            if (!stepButton.isEnabled()) {
+            if (activeWrite != null) {
                 ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_sensor_calibration_level_ongoing);
                 return;
             }
-            // From here the button stays disabled until notifyWriteResult runs for one of the
-            // three outcomes.
+            // From here the button stays disabled until notifyWriteResult runs at the end of the
+            // attempt, which includes writing the earlier values back after a failure.
             stepButton.setEnabled(false);
 
-            ArrayList<DAParameter> paras = new ArrayList<>();
-            // These are written with the types captured in onParametersUpdated, or with the static
-            // defaults if none were captured.
-            paras.add(new DAParameter("Q_M_PWM_MAX", 1900.0, pwmMaxType));
-            paras.add(new DAParameter("Q_M_PWM_MIN", 1100.0, pwmMinType));
-            paras.add(new DAParameter("ESC_CALIBRATION", 3.0, escCalibrationType));
             ProgressHelper.showRequestingProgress(requireActivity(), false);
             // The second argument 0 is the same value that notifyWriteResult passes to
             // dismissIfToken, so that call closes this progress dialog.
             ProgressHelper.updateHint(getString(R.string.remid_update_restore_para_ing1), 0);
-            DroneApi.getInstance().writeParametersWithCallback(new DAParameters(paras), new CmdCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    // The rttag values 0, 1 and 2 stand for success, error and timeout, but
-                    // notifyWriteResult does not read them. The messages are looked up through the
-                    // button's context, not through requireContext().
-                    notifyWriteResult(NewuiVSPlaneCalibrationFragment.this, 0, stepButton.getContext().getString(R.string.command_fail_parameter_write_success));
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    notifyWriteResult(NewuiVSPlaneCalibrationFragment.this, 1, stepButton.getContext().getString(R.string.command_fail_parameter_write_failed));
-                }
-
-                @Override
-                public void onTimeout(String message) {
-                    notifyWriteResult(NewuiVSPlaneCalibrationFragment.this, 2, stepButton.getContext().getString(R.string.command_fail_parameter_write_overtime));
-                }
-            });
+            activeWrite = new CalibrationWrite();
+            activeWrite.start();
             LogUtils.INSTANCE.test("dev-NewuiVSPlaneCalibrationFragment-1111111111-onclick");
         }
     }
 
     /**
-     * Shared end point for every write result: re-enables the button, closes the progress dialog
-     * and shows the message. The message is shown only if the fragment is still attached when the
-     * callback runs.
+     * Shared end point of every calibration attempt: forgets the attempt, re-enables the button,
+     * closes the progress dialog and shows the message. The message is shown only if the fragment
+     * is still attached when the last callback runs. rttag is one of the RESULT_ values and is not
+     * read here.
      */
     public static void notifyWriteResult(NewuiVSPlaneCalibrationFragment fragment, Integer rttag, String message) {
         // The button state and the progress dialog are reset before the isAdded check, so they are
         // cleaned up even when no dialog can be shown.
+        fragment.activeWrite = null;
         fragment.stepButton.setEnabled(true);
         ProgressHelper.dismissIfToken(0);
         if (!fragment.isAdded()) return;
@@ -176,6 +170,26 @@
                 null);
     }
 
+    /**
+     * The messages are looked up through the button's context, not through requireContext(), so
+     * this also works after the fragment has been detached.
+     */
+    private String getResultMessage(int result) {
+        int messageId;
+        switch (result) {
+            case RESULT_SUCCESS:
+                messageId = R.string.command_fail_parameter_write_success;
+                break;
+            case RESULT_TIMEOUT:
+                messageId = R.string.command_fail_parameter_write_overtime;
+                break;
+            default:
+                messageId = R.string.command_fail_parameter_write_failed;
+                break;
+        }
+        return stepButton.getContext().getString(messageId);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.newui_fragment_drawerlayout_vehicle_set_plane_calibration;
@@ -191,6 +205,8 @@
     public void initViews(View rootView) {
         stepButton = rootView.findViewById(R.id.buttonStep);
         stepButton.setOnClickListener(this);
+        // The view can be rebuilt while an attempt is still waiting for the drone.
+        stepButton.setEnabled(activeWrite == null);
     }
 
     @Override
@@ -203,9 +219,9 @@
 
         // These are reassigned on every non-empty update and become null when a parameter is
         // missing, which blocks onClick.
-        pwmMaxParam = para.getParameter("Q_M_PWM_MAX");
-        pwmMinParam = para.getParameter("Q_M_PWM_MIN");
-        escCalibrationParam = para.getParameter("ESC_CALIBRATION");
+        pwmMaxParam = para.getParameter(PARAM_PWM_MAX);
+        pwmMinParam = para.getParameter(PARAM_PWM_MIN);
+        escCalibrationParam = para.getParameter(PARAM_ESC_CALIBRATION);
         LogUtils.INSTANCE.test("dev-aaaa-" + pwmMaxParam + " " + pwmMinParam + " " + escCalibrationParam);
 
         // The types are refreshed only when all three parameters are present; otherwise the
@@ -222,4 +238,112 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Receives the single result of one write request.
+     */
+    private interface StepListener {
+        void onStepFinished(int result);
+    }
+
+    /**
+     * One calibration attempt: PWM range first, then the calibration trigger. A failure in either
+     * step writes the earlier values back before the result is reported.
+     */
+    private class CalibrationWrite {
+
+        // Captured at the start, because onParametersUpdated may replace the cached parameters
+        // with freshly written values while the attempt is running.
+        private final DAParameter previousPwmMax = pwmMaxParam;
+        private final DAParameter previousPwmMin = pwmMinParam;
+        private final DAParameter previousEscCalibration = escCalibrationParam;
+
+        void start() {
+            ArrayList<DAParameter> paras = new ArrayList<>();
+            // These are written with the types captured in onParametersUpdated.
+            paras.add(new DAParameter(PARAM_PWM_MAX, 1900.0, pwmMaxType));
+            paras.add(new DAParameter(PARAM_PWM_MIN, 1100.0, pwmMinType));
+            write(paras, new StepListener() {
+                @Override
+                public void onStepFinished(int result) {
+                    if (result == RESULT_SUCCESS) {
+                        triggerCalibration();
+                    } else {
+                        restore(result, false);
+                    }
+                }
+            });
+        }
+
+        private void triggerCalibration() {
+            ArrayList<DAParameter> paras = new ArrayList<>();
+            paras.add(new DAParameter(PARAM_ESC_CALIBRATION, 3.0, escCalibrationType));
+            write(paras, new StepListener() {
+                @Override
+                public void onStepFinished(int result) {
+                    if (result == RESULT_SUCCESS) {
+                        notifyWriteResult(NewuiVSPlaneCalibrationFragment.this, result, getResultMessage(result));
+                    } else {
+                        // The trigger may have arrived even though no success was reported.
+                        restore(result, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the earlier values back and then reports failedResult. If this write fails too,
+         * the names of the parameters concerned are appended to the message.
+         */
+        private void restore(final int failedResult, boolean triggerSent) {
+            ArrayList<DAParameter> paras = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
+            if (triggerSent) {
+                paras.add(previousEscCalibration);
+                names.add(PARAM_ESC_CALIBRATION);
+            }
+            paras.add(previousPwmMax);
+            names.add(PARAM_PWM_MAX);
+            paras.add(previousPwmMin);
+            names.add(PARAM_PWM_MIN);
+            write(paras, new StepListener() {
+                @Override
+                public void onStepFinished(int result) {
+                    String text = getResultMessage(failedResult);
+                    if (result != RESULT_SUCCESS) {
+                        text = text + "\n" + TextUtils.join(", ", names);
+                    }
+                    notifyWriteResult(NewuiVSPlaneCalibrationFragment.this, failedResult, text);
+                }
+            });
+        }
+
+        private void write(ArrayList<DAParameter> paras, final StepListener listener) {
+            DroneApi.getInstance().writeParametersWithCallback(new DAParameters(paras), new CmdCallback() {
+                private boolean reported = false;
+
+                @Override
+                public void onSuccess(String message) {
+                    reportOnce(RESULT_SUCCESS);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    reportOnce(RESULT_ERROR);
+                }
+
+                @Override
+                public void onTimeout(String message) {
+                    reportOnce(RESULT_TIMEOUT);
+                }
+
+                // A late answer after a timeout must not start another step.
+                private void reportOnce(int result) {
+                    if (reported) return;
+                    reported = true;
+                    listener.onStepFinished(result);
+                }
+            });
+        }
+    }
 }
